Member changes made in quick succession can reach the server in the wrong order. Every call to changePermission starts its own network task at once, so two permission picks for the same member may overlap and leave the earlier pick in force. Each success also reloads the member list while other changes may still be running.

Removals and permission changes should be sent one at a time, in the order they were requested, each to the notebook that was open at the time of the request. A failed change must not block later ones. The list should reload once, after the last waiting change, if any succeeded. Messages stay as they are.

Today changePermission looks at the permission value, and in either branch it hands a task to ThreadPool.networkPool straight away. Nothing links one call to the next. The pool probably has more than one thread, so two calls made close together can run at the same time, and the server sees them in whatever order the network delivers them.

For a settings-like action this matters, because the last pick is the one the user means. The member screen calls changePermission with the chosen position plus one as the permission, so choosing a different entry twice in a row is an ordinary way to produce two calls for the same member. If the first request is slow, it can be applied after the second, and the member ends up with the permission the user had already moved away from. Both calls may still show the success message, so nothing hints at the wrong result.

Take user 7 with permission 2 and then, a moment later, permission 3. Under the present lines two tasks are submitted, and the server may handle 3 first and 2 second, which leaves the member at 2. Each success also calls findUsers, so two list reloads are started, and the first may be answered while the other change is still in flight. With the new lines the change to 2 is sent first. The change to 3 leaves only after the first response has been handled, so the member ends at 3, and one findUsers call follows if at least one of them succeeded.

The other example mixes the two endpoints: permission 2 for user 7, then value 4 for the same user, which means removal. At present the removal may overtake the permission change, and the late permission request then refers to someone who is no longer a member. How the server answers that is something I can't tell from this code, but probably with an error message that makes no sense to the user. In the queue the permission change always completes before the removal is sent. The queue therefore has to hold both kinds of change, and a separate one per endpoint would not be enough.

I make changePermission put a small record of the request into pendingChanges and start sending only if nothing is being sent already. The isSending flag is checked and set under the same lock that guards the list, so two callers can't both decide that they are the first. When a request has been handled, sendNextChange takes the oldest waiting entry. If there is none, it marks the queue idle inside that same lock, so a call arriving at that moment either gets picked up or starts a new round.

An obvious alternative is a dedicated single-thread executor for changes. It would give the order with less code, but it adds a thread that somebody has to own and shut down, and it doesn't say when the last change is done, which the single reload needs. Disabling the control while a request is running is another option, but that belongs to the screen and takes away a quick correction. I also considered replacing a waiting change when a newer one arrives for the same member. That would save a request but swallow a result message, so I leave every change in the queue.

The reload moves from each success to the end of the queue. A successful change sets reloadNeeded, and sendNextChange reads and clears it once nothing is waiting. The flag is written without the lock in the success branches, but only by the one change being sent, and that same thread then enters the lock in sendNextChange before anyone else can use the flag. If every change in a round fails, the flag stays false and no reload happens, which matches the present branches, where findUsers is called only when result is true.

The notebook id needs care. Now it is read from v inside the pool task, and it falls back to an empty string when v gives nothing. A change that waits behind others would read it even later, when the host is more likely to be gone. I therefore read it in changePermission itself and carry it with the request. The empty fallback stays for the case where there is no notebook at the time of the call.

A failure must not stall the queue. Both the case where result is not true and the case where data is null only show a message, so the call to sendNextChange goes after the whole check, at the end of each pool task, where every one of those paths reaches it. An exception thrown by NetUtil.execute would skip that call. The code already relies on failures coming back as a response with a msg, and an uncaught exception in a pool thread normally ends an Android app anyway, so I don't add handling for it here.

The price is latency. A change behind a slow request has to wait for it, and the list shows the new state only after the whole round. For a handful of member changes that is acceptable, and each result message still appears as soon as its own request has been answered. This also doesn't order overlapping findUsers calls from separate rounds, so a slow reload can still land after a newer one. That is a separate matter in how list responses are applied, and I leave it alone.

The signature of changePermission stays as it is, so the screen's call compiles and means the same, with 4 still selecting the removal. The endpoint choice moves into a private function with the same parameter names plus the notebook id, which lets the request code remain unchanged. The comment at the top of the file says that each success calls findUsers again, and that has to be reworded.

A test should hold back the first response, call changePermission for user 7 with 2 and then with 3, and check that the second request isn't sent until the first is answered. It should then check that exactly one list request follows. A second case should make the first change fail and check that the next one is still sent. A third should clear the host while a change is waiting and check that the request carries the original notebook id.

@@ -1,9 +1,10 @@
 /*
  * Loads a notebook's member list and sends member removals or permission changes, each as a
  * blocking network call run on ThreadPool.networkPool. findUsers refills the users list and then
- * asks the list's adapter to redraw, and a removal or change that succeeds calls findUsers again
- * so the list shows the new state. Results reach the screen through the StatefulLayout with id
- * state, the RecyclerView with id list, and BizToastUtil messages.
+ * asks the list's adapter to redraw. Removals and permission changes are sent one at a time, in
+ * the order they were requested. Once none is waiting, findUsers runs again if any of them
+ * succeeded, so the list shows the new state. Results reach the screen through the StatefulLayout
+ * with id state, the RecyclerView with id list, and BizToastUtil messages.
  */
 package com.lanlevia.youji.notebook.vh
 
@@ -27,6 +28,23 @@
      * replace it.
      */
     val users: ArrayList<OutUsers.User> = ArrayList()
+
+    /**
+     * Requested changes that have not been sent yet, oldest first. The list also serves as the
+     * lock for its own content and for isSending.
+     */
+    private val pendingChanges: ArrayList<MemberChange> = ArrayList()
+
+    /**
+     * True from the first queued change until the queue is found empty.
+     */
+    private var isSending = false
+
+    /**
+     * Set only by the change being sent, when the server accepts it. Cleared once the queue is
+     * empty and the list is about to be reloaded.
+     */
+    private var reloadNeeded = false
 
     /**
      * Any response with null data counts as failure and switches the layout to its error state
@@ -64,13 +82,52 @@
     }
 
     /**
+     * Queues a removal or permission change. Changes are sent one at a time in the order of the
+     * calls, and a failed one does not hold back those behind it. The notebook id is read here, so
+     * a change that has to wait still goes to the notebook it was made for.
+     */
+    fun changePermission(userId: Long, permission: Long) {
+        val noteBookId = v?.noteBook?.id ?: ""
+        synchronized(pendingChanges) {
+            pendingChanges.add(MemberChange(noteBookId, userId, permission))
+            if (isSending) {
+                return
+            }
+            isSending = true
+        }
+        sendNextChange()
+    }
+
+    /**
+     * Sends the oldest waiting change. When none is left, the queue goes idle and the list is
+     * reloaded once if any of the changes succeeded.
+     */
+    private fun sendNextChange() {
+        var reload = false
+        val next = synchronized(pendingChanges) {
+            if (pendingChanges.isEmpty()) {
+                isSending = false
+                reload = reloadNeeded
+                reloadNeeded = false
+                null
+            } else {
+                pendingChanges.removeAt(0)
+            }
+        }
+        if (next != null) {
+            sendChange(next.noteBookId, next.userId, next.permission)
+        } else if (reload) {
+            findUsers()
+        }
+    }
+
+    /**
      * The permission value selects the endpoint: 4 sends a removal request, and any other value is
      * forwarded unchanged as the new permission.
      */
-    fun changePermission(userId: Long, permission: Long) {
+    private fun sendChange(noteBookId: String, userId: Long, permission: Long) {
         if (permission.toInt() == 4) { //移除
             ThreadPool.networkPool.execute {
-                val noteBookId = v?.noteBook?.id ?: ""
                 val response =
                     NetUtil.execute<OutRemove>(NoteBookTask.remove(noteBookId, userId))
                 val outData = response.data
@@ -80,9 +137,9 @@
                     // just like false.
                     if (result == true) {
                         BizToastUtil.showAsSuccess("移除成员成功")
-                        // Refetches the whole list rather than editing users locally, so the
-                        // screen matches what the server now holds.
-                        findUsers()
+                        // Has the whole list refetched after the last waiting change rather than
+                        // editing users locally, so the screen matches what the server then holds.
+                        reloadNeeded = true
                     } else {
                         val message = response.msg
                         BizToastUtil.showAsError("移除成员失败,服务器返回错误：$message")
@@ -93,10 +150,10 @@
                     val message = response.msg
                     BizToastUtil.showAsError("移除成员失败，网络连接错误：$message")
                 }
+                sendNextChange()
             }
         } else {
             ThreadPool.networkPool.execute {
-                val noteBookId = v?.noteBook?.id ?: ""
                 val response = NetUtil.execute<OutPermission>(
                     NoteBookTask.changePermission(
                         noteBookId,
@@ -110,7 +167,7 @@
                     if (result == true) {
                         BizToastUtil.showAsSuccess("修改权限成功")
                         // Refreshes the list the same way as after a removal.
-                        findUsers()
+                        reloadNeeded = true
                     } else {
                         val message = response.msg
                         BizToastUtil.showAsError("修改权限失败,服务器返回错误：$message")
@@ -119,8 +176,15 @@
                     val message = response.msg
                     BizToastUtil.showAsError("修改权限失败，网络连接错误：$message")
                 }
+                sendNextChange()
             }
         }
 
     }
+
+    private class MemberChange(
+        val noteBookId: String,
+        val userId: Long,
+        val permission: Long
+    )
 }
